The method that wires the presenter for the themes toolbar button does everything in one long body. Providers shared by the whole graph sit next to objects used only once, and only a comment tells them apart. The memoized themes provider and the plain one are both in scope under similar names, so it is easy to pass the wrong one and get a second themes instance. Restructure the wiring so that sharing is evident from the code and only the memoized themes provider can be reached by name. The button must behave exactly as before.

The present createPresenterComponent takes the KeyboardComponent and the AppComponent, wraps them in five small providers, and then builds a repository, a themes provider, a picker presenter and a browser service factory as further local values before it returns a ViewModelFactory. Each of these objects is a val at the same level of the same function. Reading it means tracking each name down to the last constructor call to learn whether it feeds one consumer or several.

The KDoc on that function tries to make up for this. It states that settingsProvider, storeProvider and the context, views handler and lifecycle providers are shared by every consumer within one call. That is the most important fact about the wiring, and nothing in the code expresses it. A comment listing shared locals goes stale easily, because a new local can be added without anyone touching the list.

The sharper problem is the pair themesProvider and themesProviderWrapped. The first is the raw ThemesProvider, and the second is the result of DoubleCheck.provider(themesProvider). Only the second may be handed to consumers, because the wrapper is what gives the picker presenter and the browser service factory one cached themes instance. Both names stay in scope for the rest of the function, though, and the raw one has the more natural name.

A concrete case shows the risk. Today ThemePickerPresenter and BrowserServiceFactory both receive themesProviderWrapped as their last argument, so two reads yield one themes instance. If someone writes themesProvider in the BrowserServiceFactory call instead, the code probably still compiles, since DoubleCheck.provider accepts the raw object as a provider. The browser side would then bypass the cache and could end up with a themes instance of its own. The present calls are correct, so this is a trap for the next change and not a live bug.

I want the structure to carry the sharing. A private class for one graph, ThemesPresenterGraph, can take the two components in its constructor and hold the five shared providers as private properties. Whatever is a property is shared, and whatever is local to a function belongs to that function. The adapter then keeps only the job of assembling the ThemesButton, and the name createPresenterComponent, which suggests a component although the function returns a ViewModelFactory, goes away.

Inside the class I split the work in two. createBrowserServiceFactory builds the themes branch: the repository, the memoized themes provider, the picker presenter and finally the BrowserServiceFactory. createViewModelFactory calls it for the first argument and passes shared providers and a few single-use ones built in place for the rest. The raw ThemesProvider is constructed directly inside the DoubleCheck.provider call, so it never gets a name, and themesProvider now means the cached one. In the example above, writing themesProvider in either constructor call gives the cached provider, and there is no other themes provider in scope to pick by mistake.

I considered plain helper functions on the adapter instead. The browser service factory alone needs all five shared providers, so such a helper would take five parameters that are only forwarded, which replaces one kind of noise with another. Making the providers properties of ThemesButtonAdapter itself is worse, because the adapter receives its KeyboardComponent per create call. Properties there would either have to be mutable or tie one adapter to one keyboard.

The themes provider could also be a property, since two constructors consume it. I keep it local because both of those constructors are called in createBrowserServiceFactory and nothing in createViewModelFactory names it. This also preserves the construction order: the five shared providers first, then the repository, then the themes provider with its wrapper, then the picker presenter, then the browser service factory. Kotlin runs property initializers in declaration order, and createBrowserServiceFactory() is evaluated as the first argument of ViewModelFactory, so the sequence matches today's. These constructors probably only store references, but I would rather not depend on that.

Instance sharing across buttons must not change either. Today each create call runs createPresenterComponent and gets fresh providers. With the class, each create call constructs its own ThemesPresenterGraph, so two buttons still get separate providers. For two calls with the same keyboard component and the same AppComponent.privateInstance, the result before and after is two ViewModelFactory objects over two separate sets of providers. The graph object itself is a local in create. Its appComponent is a property because createViewModelFactory still needs it for ComponentProvider, while components is only a constructor parameter, used to build two of the providers.

The comments need care, because two of them are already loose about timing. The file header says nothing is built until the lazy presenter is first read, and the comment in create says the whole graph is built on the first get. In fact the argument of DoubleCheck.lazy is evaluated before the call, so the provider objects are constructed while create runs, and only the presenter waits for the first get. Since the header names createPresenterComponent and has to be rewritten anyway, I state the timing correctly in both places. The timing itself stays as it is.

Visibility is a small point worth settling. The class is private to the file, so it adds nothing to what the rest of the program can use, and ThemesButtonAdapter keeps its name, its Keep annotation and the signature of create. I leave the annotation off the new class because it is only constructed directly from create. I also leave the type of the memoized provider inferred, as it is now, so no new import is required.

A test for this wiring would best pin down the sharing. It could build one graph from fake components, obtain the presenter twice from the lazy value and check that both reads return the same object. It could then check that the picker presenter and the browser service see the same themes instance. A second check would call create twice and confirm that the two buttons hold different presenters. Whether the component types can be faked easily still has to be checked, and since the constructor calls receive the same arguments as before, compiling the file already covers a good part of the risk.

@@ -2,10 +2,10 @@
  * Builds the toolbar button for themes, wiring a per-call dependency graph by hand instead of
  * through generated components. create takes the app-wide AppComponent and the keyboard's
  * KeyboardComponent and hands ThemesButton a lazily built presenter, the navigator, a notification
- * count handler and the image loader. createPresenterComponent wraps each component in small
- * providers, layers a repository, themes provider, picker presenter and browser service factory on
- * them, and returns the ViewModelFactory at the top. Nothing is built until the lazy presenter is
- * first read.
+ * count handler and the image loader. ThemesPresenterGraph wraps each component in small providers,
+ * layers a repository, themes provider, picker presenter and browser service factory on them, and
+ * returns the ViewModelFactory at the top. The providers are wired as soon as create runs; the
+ * presenter itself is not built until it is first read.
  */
 package com.qualeren.keyboard.themesButton
 
@@ -46,9 +46,10 @@
         button: KeyboardToolbarButton
     ): ToolbarButton {
         val appComponent = AppComponent.privateInstance
-        // DoubleCheck.lazy memoizes the factory, so the whole graph below is built on the first
-        // get and reused after that.
-        val presenter = DoubleCheck.lazy(createPresenterComponent(components, appComponent))
+        // The graph wires its providers right away. DoubleCheck.lazy memoizes the factory, so the
+        // presenter is built on the first get and reused after that.
+        val graph = ThemesPresenterGraph(components, appComponent)
+        val presenter = DoubleCheck.lazy(graph.createViewModelFactory())
         return ThemesButton(
             presenter,
             components.navigator,
@@ -56,59 +57,70 @@
             appComponent.imageLoader
         )
     }
+}
+
+/**
+ * The dependency graph behind the presenter of one themes button. The properties are the providers
+ * shared by every consumer in the graph; anything with a narrower use is local to the function that
+ * needs it. Each button gets its own graph, so two buttons never share these instances.
+ */
+private class ThemesPresenterGraph(
+    components: KeyboardComponent,
+    private val appComponent: AppComponent,
+) {
+    private val appContextProvider = ContextProvider(appComponent)
+    private val viewsHandlerProvider = ViewsHandlerProvider(components)
+    private val lifecycleOwnerProvider = LifecycleOwnerProvider(components)
+    private val settingsProvider = SettingsProvider(appComponent)
+    private val storeProvider = StoreProvider(appComponent)
 
     /**
-     * Each call builds fresh providers, so two buttons never share these instances; within one
-     * call, settingsProvider, storeProvider and the context, views handler and lifecycle providers
-     * are shared by every consumer.
+     * Builds the themes branch of the graph: the repository, the themes provider and the picker
+     * presenter, with the browser service factory on top.
      */
-    private fun createPresenterComponent(
-        components: KeyboardComponent,
-        appComponent: AppComponent,
-    ): ViewModelFactory {
-        val appContextProvider = ContextProvider(appComponent)
-        val viewsHandlerProvider = ViewsHandlerProvider(components)
-        val lifecycleOwnerProvider = LifecycleOwnerProvider(components)
-        val settingsProvider = SettingsProvider(appComponent)
-        val storeProvider = StoreProvider(appComponent)
-
+    private fun createBrowserServiceFactory(): BrowserServiceFactory {
         val themePickerRepository = ThemePickerRepository(
             settingsProvider,
             storeProvider,
             0,
         )
 
-        val themesProvider = ThemesProvider(
-            settingsProvider,
-            IndexedProvider.create(settingsProvider),
-            appContextProvider,
-            0,
+        // The memoizing wrapper means the presenter and the browser service factory both receive
+        // one cached themes instance rather than each creating its own. The unwrapped provider is
+        // deliberately left without a name, so that it cannot be passed on by mistake.
+        val themesProvider = DoubleCheck.provider(
+            ThemesProvider(
+                settingsProvider,
+                IndexedProvider.create(settingsProvider),
+                appContextProvider,
+                0,
+            )
         )
-
-        // The memoizing wrapper means the presenter and the browser service factory both receive
-        // one cached themes instance rather than each creating its own.
-        val themesProviderWrapped = DoubleCheck.provider(themesProvider)
 
         val themePickerPresenter = ThemePickerPresenter(
             appContextProvider,
             viewsHandlerProvider,
             lifecycleOwnerProvider,
             themePickerRepository,
-            themesProviderWrapped
+            themesProvider
         )
 
-        val browserServiceFactory = BrowserServiceFactory(
+        return BrowserServiceFactory(
             appContextProvider,
             viewsHandlerProvider,
             lifecycleOwnerProvider,
             themePickerPresenter,
-            themesProviderWrapped
+            themesProvider
         )
+    }
 
-        // The returned factory is passed to DoubleCheck.lazy above, so it is used as the provider
-        // of the button's presenter.
+    /**
+     * Builds the top of the graph. The adapter passes the returned factory to DoubleCheck.lazy, so
+     * it is used as the provider of the button's presenter.
+     */
+    fun createViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(
-            browserServiceFactory,
+            createBrowserServiceFactory(),
             settingsProvider,
             ComponentProvider(appComponent),
             SearchImpressionsProvider(
